When a duplicate-customer entry is filled from an incoming exchange object, the rule "a null value stays null, anything else becomes its text" is spelled out again for each of the fourteen text attributes. It appears once more, in a different shape, for the status character. The repetition hides which attribute feeds which field and makes a slip in a single copy easy to miss. State that rule in one place and let each attribute read as a plain mapping. Every field must keep getting exactly the value it gets today, including for null, numeric and unset attributes.

The copy from an incoming SVLObject into this bean is a long run of blocks, one per attribute. Each text block asks isAttributeSet, fetches the value into a local called s, tests it for null, and calls the same setter in both branches: once with null, once with s.toString(). The only things that differ between the blocks are the attribute name and the setter.

That shape repeats for fourteen attributes: CS_ID_PUB, CS_CODE, the ten address attributes from ADR_LNAME to ADR_CITY, COUNTRY_ID_PUB and ADR_ROLES. Six lines in each block carry one small idea, namely that null stays null and everything else becomes its text. The idea itself is stated only once in words, in a comment inside the CS_ID_PUB branch, so someone reading ADR_ZIP has to work out again that it follows the same rule.

The status block expresses the same idea in another dialect. It declares ch_value as null, assigns it from BeanSOIConverter.getCharValue, declares a value as null, and concatenates an empty string with the character when there is one. At first glance that looks like special handling. The only special part is really the converter call; the conversion to a string is the ordinary rule again.

The risk is the usual one with copied code. Each attribute name stands twice in its block and each setter twice as well, so a block copied for a new attribute has four spots to adjust. Missing one of them gives code that still compiles and silently fills the wrong field, perhaps only when the value is null. I find no such mistake in the present blocks, so this is about readability and about making that mistake harder, not about a wrong result.

I put the rule in a small private static method, textOrNull, which takes an Object and returns null for null and toString() otherwise. Each text block then becomes a single call under its existing isAttributeSet check, such as setCsCode(textOrNull(pObject.getValue("CS_CODE"))). The setter is named once per block, and the null branch no longer needs its own call.

I considered a helper that takes the SVLObject and the attribute name and does the fetching too. It would shorten the text blocks slightly more, but it would not fit the status, whose value has to come through BeanSOIConverter rather than getValue. Working on the value alone lets one method serve all fifteen conversions, and it leaves the source of each value visible where it is used.

Going further and folding the isAttributeSet check into the helper would be a mistake. The documentation of the copy says that an attribute that is not set leaves its field as it was. If the helper returned null for an unset attribute, the setter would run and clear a field that should keep its value. Returning the current field instead would still trigger a setter call that does not happen today. So the check stays in each block, exactly where it is.

A table of attribute names with matching setters would need reflection or some callback type. For a fixed set of named fields that is heavier than the duplication it removes, and it would give up the plain, searchable link between "ADR_STREETNO" and setAdrStreetno. Direct calls keep that link and stay close to the way the method is already written.

Take a numeric CS_ID_PUB of 42. Today s holds the number, the null test fails, and setCsIdPub receives the string 42. With the helper, pObject.getValue hands the same number over, toString() gives 42, and the setter receives the same string. For ADR_ZIP set but holding null, the present code calls setAdrZip(null); afterwards textOrNull returns null and setAdrZip still receives null, through the one remaining call.

For the status, take the character A. Today ch_value holds A, the concatenation builds the string A, and setCsStatus gets it. A Character's toString() yields that same one-character string, so setCsStatus(textOrNull(...)) passes A as well. When the converter returns null, value stays null today and the setter gets null; the helper returns null for the same input. The two spellings agree for every character, not only for letters.

The order of work is preserved too. Each attribute is still checked, then fetched, then converted, then set, and the attributes follow one another in the same sequence. That matters if a conversion throws partway: the fields set before it are the same ones as now. The hand-over described in the comment after ADR_ROLES also still comes last.

Two comments have to move with the code. The remark about non-string values and the example of 42 describe the rule, so they belong on the helper, where they cover every text attribute instead of seeming to be about CS_ID_PUB alone. The status comment speaks of leaving value null, and that local no longer exists, so it is reworded to say that a null result clears the status and a character becomes a one-character string.

Nothing changes for code that uses the bean. CustomerDuplicateCheckBeanOut returns arrays of this type from getDuplicateCustomersList, and neither the type nor any public method it could rely on is touched. The new method is private and static, holds no state, and so adds nothing to what the bean stores. The base class probably has no member that the name would clash with, but that is worth a quick check.

A useful test fills the bean from an object where every text attribute holds a distinct value and compares each getter, because a crossed name or setter is the one error this kind of rewrite invites. Beside that it should cover a numeric CS_ID_PUB, a text attribute set to null, a status of A and a null status. One more case should refill a bean from an object lacking some attributes and confirm that those fields keep their earlier values.

@@ -343,6 +343,18 @@
 
 
 	/**
+	 * Gives the text of an attribute value through its toString, or null for a null value. So a
+	 * numeric CS_ID_PUB of 42 becomes the string 42, and the status character A becomes the
+	 * one-character string A.
+	 */
+	private static String textOrNull(Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		return pValue.toString();
+	}
+
+	/**
 	 * Copies only the attributes that are set in pObject. An attribute that is not set leaves its
 	 * field as it was, so a reused bean can keep values from an earlier object. The copy runs
 	 * through the setters, which write into whichever SVL object the bean holds at that moment.
@@ -369,138 +381,70 @@
 		}
 		{
 			if (pObject.isAttributeSet("CS_ID_PUB")) {
-				Object s = pObject.getValue("CS_ID_PUB");
-				if (s == null) {
-					setCsIdPub(null);
-				} else {
-					// Non-string values are turned into text with toString, so a numeric CS_ID_PUB
-					// of 42 is stored as the string 42.
-					setCsIdPub(s.toString());
-				}
+				setCsIdPub(textOrNull(pObject.getValue("CS_ID_PUB")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("CS_CODE")) {
-				Object s = pObject.getValue("CS_CODE");
-				if (s == null) {
-					setCsCode(null);
-				} else {
-					setCsCode(s.toString());
-				}
+				setCsCode(textOrNull(pObject.getValue("CS_CODE")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("CS_STATUS")) {
-				Character ch_value = null;
-				// BeanSOIConverter reads the attribute as a single character. A null result leaves
-				// value null and clears the status. Otherwise the character becomes a
-				// one-character string, such as A.
-				ch_value = BeanSOIConverter.getCharValue("CS_STATUS", pObject);
-				String value = null;
-				if (null != ch_value) {
-					value = "" + ch_value;
-				}
-				setCsStatus(value);
+				// BeanSOIConverter reads the attribute as a single character. A null result clears
+				// the status. Otherwise the character becomes a one-character string, such as A.
+				setCsStatus(textOrNull(
+					BeanSOIConverter.getCharValue("CS_STATUS", pObject)));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_LNAME")) {
-				Object s = pObject.getValue("ADR_LNAME");
-				if (s == null) {
-					setAdrLname(null);
-				} else {
-					setAdrLname(s.toString());
-				}
+				setAdrLname(textOrNull(pObject.getValue("ADR_LNAME")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_NAME")) {
-				Object s = pObject.getValue("ADR_NAME");
-				if (s == null) {
-					setAdrName(null);
-				} else {
-					setAdrName(s.toString());
-				}
+				setAdrName(textOrNull(pObject.getValue("ADR_NAME")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_FNAME")) {
-				Object s = pObject.getValue("ADR_FNAME");
-				if (s == null) {
-					setAdrFname(null);
-				} else {
-					setAdrFname(s.toString());
-				}
+				setAdrFname(textOrNull(pObject.getValue("ADR_FNAME")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_MNAME")) {
-				Object s = pObject.getValue("ADR_MNAME");
-				if (s == null) {
-					setAdrMname(null);
-				} else {
-					setAdrMname(s.toString());
-				}
+				setAdrMname(textOrNull(pObject.getValue("ADR_MNAME")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_STREET")) {
-				Object s = pObject.getValue("ADR_STREET");
-				if (s == null) {
-					setAdrStreet(null);
-				} else {
-					setAdrStreet(s.toString());
-				}
+				setAdrStreet(textOrNull(pObject.getValue("ADR_STREET")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_STREETNO")) {
-				Object s = pObject.getValue("ADR_STREETNO");
-				if (s == null) {
-					setAdrStreetno(null);
-				} else {
-					setAdrStreetno(s.toString());
-				}
+				setAdrStreetno(textOrNull(pObject.getValue("ADR_STREETNO")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_ZIP")) {
-				Object s = pObject.getValue("ADR_ZIP");
-				if (s == null) {
-					setAdrZip(null);
-				} else {
-					setAdrZip(s.toString());
-				}
+				setAdrZip(textOrNull(pObject.getValue("ADR_ZIP")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_STATE")) {
-				Object s = pObject.getValue("ADR_STATE");
-				if (s == null) {
-					setAdrState(null);
-				} else {
-					setAdrState(s.toString());
-				}
+				setAdrState(textOrNull(pObject.getValue("ADR_STATE")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_COUNTY")) {
-				Object s = pObject.getValue("ADR_COUNTY");
-				if (s == null) {
-					setAdrCounty(null);
-				} else {
-					setAdrCounty(s.toString());
-				}
+				setAdrCounty(textOrNull(pObject.getValue("ADR_COUNTY")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_CITY")) {
-				Object s = pObject.getValue("ADR_CITY");
-				if (s == null) {
-					setAdrCity(null);
-				} else {
-					setAdrCity(s.toString());
-				}
+				setAdrCity(textOrNull(pObject.getValue("ADR_CITY")));
 			}
 		}
 		{
@@ -512,22 +456,12 @@
 		}
 		{
 			if (pObject.isAttributeSet("COUNTRY_ID_PUB")) {
-				Object s = pObject.getValue("COUNTRY_ID_PUB");
-				if (s == null) {
-					setCountryIdPub(null);
-				} else {
-					setCountryIdPub(s.toString());
-				}
+				setCountryIdPub(textOrNull(pObject.getValue("COUNTRY_ID_PUB")));
 			}
 		}
 		{
 			if (pObject.isAttributeSet("ADR_ROLES")) {
-				Object s = pObject.getValue("ADR_ROLES");
-				if (s == null) {
-					setAdrRoles(null);
-				} else {
-					setAdrRoles(s.toString());
-				}
+				setAdrRoles(textOrNull(pObject.getValue("ADR_ROLES")));
 			}
 		}
 		// Runs only after every attribute has been copied through the setters above.
